Address suggestions in the dropdown are shown as uniformly plain text, so when several streets or towns look alike it is hard to see why each one was offered. The part of each suggestion that matches what the user typed should stand out in bold, in both the street and the locality. The wording of each row, including the comma between the two parts, should stay the same.

Each row is written in getView, which asks the prediction for its primary and secondary text and puts them together with the template "$primary, $secondary". Two things keep the match from being seen there. Both getters are called with null, so the Places library is given no style to put on the matched ranges. And even if a style were passed, the string template would turn both results into a plain String and lose every span. Fixing only one of the two would change nothing on screen.

The library already knows which characters matched, because getPrimaryText and getSecondaryText accept a character style for exactly that purpose. I therefore pass a bold StyleSpan and join the pieces with a SpannableStringBuilder, which keeps spans when text is appended. The alternative is to search the row for the typed text myself. That would mean carrying the constraint from the filter into getView, and it would go wrong wherever the service matches loosely, for instance on accents or on words typed in another order. Leaving the matching to the library avoids a second, slightly different idea of what a match is. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Take a user who types "rep" and a prediction with primary text "Triq ir-Repubblika" and secondary text "Valletta". Today the row reads "Triq ir-Repubblika, Valletta" with no styling at all. Afterwards the characters are identical, but if the service marks "Rep" as the match, the range from 8 to 11 carries a bold span. If a prediction comes back with no marked ranges, the row looks just as it does now. I build a separate StyleSpan for each of the two texts, so neither depends on the other's span object.

An empty secondary text still leaves a trailing ", ", as it does at present; that is a question of wording and I leave it alone. Recycled rows are safe, since the whole text of outletText is assigned on every call and bold from an earlier prediction cannot linger. The joining moves into a small private function so that getView stays short, and the description at the top of the file has to mention the bold matches. Both address screens create the adapter with a context and a Places client and read the chosen prediction through getItem, so neither needs to change.

A test should pin down two things: that the row's toString() is still the primary text, a comma with a space, and the secondary text, and that bold spans sit on the matched ranges, with those of the secondary text shifted by the length of what precedes it. One thing still has to be checked on a device: the row layout must not already use a bold font or force capitals, because either could hide the effect.

@@ -2,11 +2,15 @@
  * Supplies Google Places address suggestions to a dropdown. Typing runs the filter, which does the
  * blocking Places lookup off the main thread. publishResults then copies the predictions into
  * resultList and refreshes the list. getCount and getItem read only resultList, not ArrayAdapter's
- * own storage. Each row shows the primary and secondary text joined by a comma.
+ * own storage. Each row shows the primary and secondary text joined by a comma, with the parts that
+ * match the typed text in bold.
  */
 package mt.think.zensushi.main.features.add_address.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -39,13 +43,20 @@
 		// base adapter wrote.
 		val textView = view.findViewById<TextView>(R.id.outletText)
 
-		getItem(position)?.apply {
-			val primary = getPrimaryText(null)
-			val secondary = getSecondaryText(null)
-			textView.text = "$primary, $secondary"
-		}
+		textView.text = buildRowText(getItem(position))
 
 		return view
+	}
+
+	// Places marks the matched ranges itself and applies the given style to them. The texts are
+	// joined with a SpannableStringBuilder because a string template would drop that styling.
+	private fun buildRowText(prediction: AutocompletePrediction): CharSequence {
+		val primary = prediction.getPrimaryText(StyleSpan(Typeface.BOLD))
+		val secondary = prediction.getSecondaryText(StyleSpan(Typeface.BOLD))
+
+		return SpannableStringBuilder(primary)
+			.append(", ")
+			.append(secondary)
 	}
 
 	override fun getFilter(): Filter {
